When extracting the sticker archive fails partway through a file, for example because storage runs out or the archive is damaged, a truncated sticker file stays on disk. Because existing files are kept on later runs, that broken file is never replaced. Folders that cannot be created also fail silently or with unclear errors. Failed files should not be left behind, and errors should say which archive entry failed.

In `unzip`, every file entry that is missing, or every one when `overwrite` is set, is streamed into a `FileOutputStream` on `target`. If `zip.read` or `out.write` throws halfway, the exception leaves the method and `run` prints it. The half-written file stays on disk. The caller constructs the loader with `overwrite` false, so the next launch reaches `this.overwrite || !target.exists()`, finds the file present, and skips it. The truncated sticker then stays for good. The folder handling has a smaller gap of the same kind. Both `mkdirs()` calls ignore their return value, so a directory entry that cannot be created raises no error at all. A missing parent folder only shows up later as a `FileNotFoundException` from the output stream, and that message names the path but not the archive entry.

There are two obvious fixes. One is to write into a temporary name and rename it when done. The other is to delete the target when the write fails. Deleting fits the existing structure better: it needs no second name and no rename step that could fail on its own. The try-with-resources closes the stream before the catch runs, so the delete acts on a closed file. I guard the delete with `isFile()`, so that a failure to open an existing directory named like the entry does not remove that directory. After cleaning up, I rethrow an `IOException` that names the entry and the target path and carries the original exception as its cause. `run` already catches `IOException`, so the caller behaves as before: extraction stops, the temporary archive copy is deleted, and `sharedPath` is still posted. For the folders, I check `mkdirs()` together with `isDirectory()`, because `mkdirs()` also returns false when the folder already exists. Only a folder that is really missing raises an `IOException`, and its message names the folder and the entry.

Take an entry `pack1/cat.png` where the disk fills after the first 8192-byte chunk. Today that leaves an 8192-byte `cat.png` in the stickers folder, the printed trace does not mention which entry failed, and every later run keeps the broken file. With the change, `cat.png` is deleted and the trace begins with "Could not extract entry pack1/cat.png to" followed by the target path, with the original error as its cause. The next run sees the file as missing and extracts it again. Now take an archive whose `pack2/` directory entry cannot be created. Today nothing is reported until a file inside it fails to open. With the change, extraction stops at once with a message naming `pack2/`.

Exceptions from `getNextEntry` itself, such as a corrupt entry header, are not wrapped. No file is open at that point, so there is nothing to clean up. A test should pin down three things. First, a stream that fails mid-entry leaves no file at the target. Second, the thrown message contains the entry name. Third, a second run with `overwrite` false extracts that entry again.

The constructor comment promises that a later run writes only the missing entries. I extend it to say that a file whose extraction failed is removed and therefore counts as missing.

@@ -25,7 +25,8 @@
 
     /**
      * With overwrite false, a later run keeps sticker files already extracted and writes only the
-     * entries that are missing.
+     * entries that are missing. A file whose extraction fails is deleted, so it counts as missing
+     * on the next run instead of being kept half written.
      */
     public SavedImageLoader(int kind, SplashActivity splashActivity, Handler handler, boolean overwrite) {
         this.activity = splashActivity;
@@ -70,16 +71,31 @@
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (!target.mkdirs() && !target.isDirectory()) {
+                        throw new IOException("Could not create folder " + target
+                                + " for entry " + entry.getName());
+                    }
                 } else if (this.overwrite || !target.exists()) {
                     // Parent folders are made for file entries too, since an archive need not list
                     // a directory entry before the files inside it.
-                    target.getParentFile().mkdirs();
+                    File parent = target.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Could not create folder " + parent
+                                + " for entry " + entry.getName());
+                    }
                     try (OutputStream out = new FileOutputStream(target)) {
                         int n;
                         while ((n = zip.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // A half-written file would pass the exists() check on a later run and be
+                        // kept, so it is removed before the failure is passed on.
+                        if (target.isFile()) {
+                            target.delete();
+                        }
+                        throw new IOException("Could not extract entry " + entry.getName()
+                                + " to " + target, e);
                     }
                 }
             }
